The audio and subtitle settings screen only lists tracks when there are at least two of a kind. If a video has exactly one subtitle track and it isn't selected, the screen shows no subtitle list and no link to the style settings, so the user can't turn that subtitle on from here. The same goes for a lone audio track that isn't selected. A lone unselected track should be offered, and its list should stay put after the user picks it. A lone track that is already selected when the screen opens should stay hidden as today, as should an empty list.

The screen decides whether to offer a kind of track from the size of its list alone. `isAudioAvailable` is `audios.size > 1` and `isSubtitleAvailable` is `subtitles.size > 1`. The comment above the audio slot gives the reason: a single audio track leaves nothing to choose. That holds only if the single track is already in use, and the size check never asks whether it is.

The screen already receives the missing information. `isAudioSelected` and `isSubtitleSelected` are handed to the option lists as their `isSelected` argument, but the availability flags ignore them. So a lone subtitle that is off looks the same as a lone subtitle that is on, and in both cases the slot is null. The header follows the same flag, so `actionLayout` also gets null and the style settings button disappears too.

Take `subtitles` with one track for which `isSubtitleSelected` returns false. Under the present lines the size is 1, `1 > 1` is false, and neither the list nor the style link is built. Under the new rule the size is 1 and the track is not selected, so the flag is true and both are built. If the same track is already selected when the screen opens, the flag is false under both rules.

The smallest fix would be to change the comparison to `size > 0`. I don't want that, because it would put a one-item list on screen for every video with a single audio track that is already playing, which is exactly what the current comment avoids. It would also misbehave if a subtitle list holds a lone entry meaning no subtitles. Whether callers pass such an entry still has to be checked, but if they do, that entry is probably reported as selected, and the selection-based rule keeps it hidden.

Using selection alone brings a new problem. Once the user taps the lone track, the caller will probably report it as selected, and a rule of "one track and not selected" turns false at once. The list would vanish under the finger, along with the style link that has just become useful. So the screen has to remember that the user chose the only track here and keep the list visible from then on.

I set that memory in the tap handler, not during composition. The alternative is to note that the list has been shown and write that into state while composing, but a state write as a side effect of a read is fragile in Compose. A tap is an event, so `choose` can set `choseOnlyTrack` and then pass the track to the caller's callback. The flag is already set by the time the caller reacts, so there is no moment when the track counts as selected and the list counts as unneeded.

The flag is set only when the list has exactly one track at the time of the tap. With three subtitles, a tap goes straight to the caller and leaves the flag false. If that list later shrinks in place to one selected track, it is hidden, as it is today. Without the size check, any earlier tap would keep a pointless one-item list on screen.

Audio and subtitles need the same three pieces: the list, the predicate and the callback, plus the remembered flag. Writing that twice inside the composable would be noisy and easy to get out of step, so I put it in a small private generic class, `TrackChoiceState`, with a `remember` function beside it. The two `optionList` calls stay separate and keep their concrete types, because I don't want to assume that function accepts an arbitrary type parameter. Only their `onSelectOption` argument changes.

The availability still comes from `derivedStateOf`, so in-place additions and removals are observed as they are now. The derivation now also reads the selection predicate, which matters for staleness. `remember` is keyed on the list instance, so a predicate captured directly would be the one from the first composition for as long as the list lives. If the caller builds a new lambda on each recomposition around a plain value, the screen would keep asking the old one. `rememberUpdatedState` avoids this for both the predicate and the callback.

This works for both likely kinds of caller. If the predicate reads snapshot state, the derivation tracks that read and reacts when it changes. If it closes over an ordinary value, a recomposition that supplies a new lambda updates the wrapped state, and the derivation runs again. The predicate is now called while availability is computed as well as by the list, so it should be cheap and free of side effects, which a selection predicate probably is.

Keying on the list instance also limits how long the flag lives. Passing a different list creates a fresh `TrackChoiceState` with `choseOnlyTrack` false. If the caller reuses the same list instance and swaps its lone track for another one that is already selected, the one-item list remains visible. I accept that. Comparing against the chosen track would avoid it, but would hide the list again if the caller rebuilds its track objects after a selection, which is worse for the user. The flag is not saved across recreation of the screen, so after that a lone selected track is hidden, the same as on a fresh open.

There is one visible effect on audio to keep in mind. If a caller is slow to report the lone audio track as selected, the audio list can appear briefly and then disappear once the predicate returns true. The screen can't tell that delay apart from audio that is really off, so I prefer offering the track to hiding it. The callers should be checked for a lasting false answer for a track that is in fact playing.

The public signature of `AudioSubtitleSettingScreen` stays as it is, so callers need no change. Several comments do, because they state the size rule as the whole truth. The file header says a list needs more than one entry, the header slot speaks of one subtitle or none, the audio slot says a single track leaves nothing to choose, and the note before `twoOptionListScreen` uses one audio track and one subtitle as its example of two empty slots. That example is only right when both tracks are already selected.

Tests should pin down the rule per list: empty gives no list, one selected track gives no list, one unselected track gives a list, and two tracks give a list whatever is selected. For subtitles, the style link should appear in exactly the same cases. A further test should tap a lone unselected subtitle, have the caller report it as selected, and check that the callback ran once and that both the list and the link are still there. One more should replace the predicate with a new lambda for the same list and check that the new answer is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen for choosing an audio track and a subtitle track, where each list
- * appears only when it has more than one entry. The header always holds an exit button, and it
+ * appears only when it has more than one entry, or when its only entry is not selected yet. The
+ * header always holds an exit button, and it
  * gets a link to subtitle style settings only when subtitles can be chosen. The caller keeps the
  * selection state: the screen reads it through the isSelected predicates and reports taps through
  * the choose callbacks. The composable helper at the end turns a visibility flag into a nullable
@@ -14,9 +15,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,15 +56,25 @@
     navigateToSubtitleStyleSetting: () -> Unit,
 ) {
 
-    // derivedStateOf reads the snapshot list's size, so the flag flips when items are added or
-    // removed in place and recomposes only on that flip. remember is keyed on the list instance,
-    // so passing a new list rebuilds the derivation. For example, one audio track gives size 1, so
-    // the flag is false and no audio list is built.
-    val isAudioAvailable by remember(audios) { derivedStateOf { audios.size > 1 } }
-    val isSubtitleAvailable by remember(subtitles) { derivedStateOf { subtitles.size > 1 } }
-
-
-    // With one subtitle or none, actionLayout receives null instead of the style settings button.
+    // Each choice state decides whether its list is worth showing. For example, one audio track
+    // that is already selected gives false, so no audio list is built, while one subtitle that is
+    // not selected gives true, so the user can still turn it on.
+    val audioChoice = rememberTrackChoiceState(
+        tracks = audios,
+        isSelected = isAudioSelected,
+        onChoose = onChooseAudio
+    )
+    val subtitleChoice = rememberTrackChoiceState(
+        tracks = subtitles,
+        isSelected = isSubtitleSelected,
+        onChoose = onChooseSubtitle
+    )
+    val isAudioAvailable = audioChoice.isAvailable
+    val isSubtitleAvailable = subtitleChoice.isAvailable
+
+
+    // While there is no subtitle to choose, actionLayout receives null instead of the style
+    // settings button.
     val header: @Composable () -> Unit = {
         header(
             exitButton = {
@@ -76,8 +92,8 @@
         )
     }
 
-    // A single audio track leaves nothing to choose, so this slot is null rather than a one-item
-    // list.
+    // A single audio track that is already selected leaves nothing to choose, so this slot is null
+    // rather than a one-item list.
     val firstOption: (@Composable () -> Unit)? = if (isAudioAvailable) {
         {
             optionList(
@@ -85,12 +101,12 @@
                 name = stringResource(Strings.y),
                 options = audios,
                 isSelected = isAudioSelected,
-                onSelectOption = onChooseAudio
+                onSelectOption = audioChoice::choose
             )
         }
     } else null
 
-    // The same size rule decides both this slot and the header's style settings button, so the two
+    // The same flag decides both this slot and the header's style settings button, so the two
     // always appear together.
     val secondOptions: (@Composable () -> Unit)? = if (isSubtitleAvailable) {
         {
@@ -99,12 +115,13 @@
                 name = stringResource(Strings.K4),
                 options = subtitles,
                 isSelected = isSubtitleSelected,
-                onSelectOption = onChooseSubtitle
+                onSelectOption = subtitleChoice::choose
             )
         }
     } else null
 
-    // Both list slots may be null at once, for example with one audio track and one subtitle.
+    // Both list slots may be null at once, for example with one audio track and one subtitle that
+    // were both selected before the screen opened.
     twoOptionListScreen(
         modifier = modifier,
         header = header,
@@ -146,6 +163,50 @@
     }
 }
 
+/**
+ * Decides whether one track list offers a choice. Two or more tracks always do. A single track
+ * does only while it is not selected, or after the user has chosen it here: without that second
+ * case the list would vanish as soon as the caller reports the tapped track as selected.
+ */
+@Stable
+private class TrackChoiceState<T>(
+    private val tracks: SnapshotStateList<T>,
+    private val isSelected: State<(T) -> Boolean>,
+    private val onChoose: State<(T) -> Unit>
+) {
+
+    private var choseOnlyTrack by mutableStateOf(false)
+
+    // Reads the snapshot list, so the flag also follows tracks added or removed in place.
+    val isAvailable: Boolean by derivedStateOf {
+        when (tracks.size) {
+            0 -> false
+            1 -> choseOnlyTrack || !isSelected.value(tracks[0])
+            else -> true
+        }
+    }
+
+    fun choose(track: T) {
+        if (tracks.size == 1) choseOnlyTrack = true
+        onChoose.value(track)
+    }
+}
+
+// Keyed on the list instance, so a new list starts over. The callbacks go through
+// rememberUpdatedState, so the remembered state always calls the latest ones.
+@Composable
+private fun <T> rememberTrackChoiceState(
+    tracks: SnapshotStateList<T>,
+    isSelected: (T) -> Boolean,
+    onChoose: (T) -> Unit
+): TrackChoiceState<T> {
+    val currentIsSelected = rememberUpdatedState(isSelected)
+    val currentOnChoose = rememberUpdatedState(onChoose)
+    return remember(tracks) {
+        TrackChoiceState(tracks, currentIsSelected, currentOnChoose)
+    }
+}
+
 // Hands back the content only while it is visible, so a slot can be left empty.
 @Composable
 fun composable(
